In the preview, tapping select on a picked photo must take that photo out of the picks. Today this fails in two cases. If the picked image has since become broken, the tap only shows the error toast, so the pick can never be removed here and keeps using up the limit. If the photo is rotated, the confirmed reset applies to whichever page is current at that moment, so it can drop another pick or crash. Unpicking should always work and affect only the tapped photo. Broken images must still be refused as new picks.

The select button does two opposite jobs. It picks an unpicked photo and unpicks a picked one, and the handler passed to `setOnClickPhotoSelect` decides between them with `getSelectedState()`. Before it asks that question, however, it calls `PickUtils.isCrashImage(currentPath!!)`, and on a true result it shows `select_image_error_guide` and returns. The check makes sense for a photo that is about to be picked, but it also blocks the way out for a photo that is already picked.

A picked photo can plausibly reach that state. `isCrashImage` takes a path, so it probably inspects the file as it is at the time of the tap, and a file can be deleted or damaged after it was picked. I also can't rule out that other screens add picks under different rules, since `pickImages` is shared through `PickHelper`. The result is the same either way: the user taps a selected photo, gets an error toast, and the pick stays.

Take a limit of 5 with five picks, where the broken photo sits at index 3 of `pickImages`. Under the present lines a tap on it shows the error toast and the list still holds five entries. `isOverSelected` presumably stays true, so a tap on any healthy unpicked photo gives the size toast. With the new lines the state is looked at first, the photo is found to be picked, and the entry at index 3 is removed. Four picks remain and there is room for another.

The second weakness is in the branch for rotated photos. When `isEdit` is true, the handler calls `showImageResetPopup` with a callback, and that callback runs whenever the user confirms. It then calls `unselectPhoto()`, which removes `pickImages.removeAt(getCurrentIndex())`. Nothing in the callback records which photo the question was about, so it depends on the current page still being the same one.

Suppose photo A is rotated by 90 and sits at index 0, while photo B sits at index 2. The user taps select on A, and B is the current page by the time the popup is confirmed. The present callback finds index 2, removes B, and leaves A picked with its rotation. If B is not picked at all, the index is -1 and `removeAt(-1)` throws. With the new lines the path of A is captured at the tap, so index 0 is removed in both cases and B is untouched.

The popup is probably modal, which would make a page change under it rare, but that is a property of the view, and the presenter shouldn't bet its list of picks on it. The same line also throws if the confirm callback fires twice, because the second run no longer finds the photo. Both problems come from assuming that the state at the tap still holds at the confirmation, so I treat them together.

For the broken image, I considered keeping the early check and adding an exception for picked photos. That would make the handler ask for the state twice and leave the rule harder to read. It is cleaner to branch on the state first and let each direction own its conditions. `requestSelect()` keeps the broken-image check and then the limit check, in the same order and with the same toasts as today, while `requestUnselect()` has no reason to refuse anything.

For the late confirmation, the simplest alternative is to ignore the answer when the page has changed. That would protect B, but the user has just confirmed something about A and would see no effect. Since picks are already matched by path, removing A by its path is straightforward: `getSelectedIndex` takes the path to look for, and `getCurrentIndex()` passes the current photo's path. Callers outside this class use `getCurrentIndex()` for the current photo, and they get the same answer as before.

Removing A while B is shown raises one more question, namely what happens to A's drawn image. `view.setImageReset()` takes no argument, so it probably acts on the page being shown, and calling it at that moment would reset the wrong page. Likewise, `changeAngle` and `isEdit` describe B by then and must not be cleared. So the callback does those three things only if the captured path still equals `currentPath`.

Otherwise it remembers the path in `pendingResets`, and `onPageSelected` performs the reset when that photo comes back. Without this step, A could still be drawn at 90 while the angle loaded for it is presumably 0 again, because it is no longer picked. The next rotation would then store 90 while the screen shows 180. Taking the path out of the set as part of the check means that the reset happens once. I should still check in the view that `setImageReset()` works when it is called from a page change.

I keep the confirmation for a rotated photo even when its image is broken. The page may still show a bitmap that was loaded before the file went bad, so the drawn rotation and the stored one should be reset together, as they are for a healthy photo. This does mean that `setImageReset()` can now run for a broken image, which the old early return prevented. It probably only turns the image view back, but that is worth trying on a device.

`unselectPhoto` is internal, so something else in the module may call it without an argument. I give its new path parameter the current path as its default, which keeps such a call compiling and removing the current photo. The one difference is that an unpicked path is now ignored where it used to end in `removeAt(-1)`. The comment claiming that callers only arrive with a picked photo no longer describes the function, so it has to change too.

The rotate button is deliberately left alone. Its handler starts with its own `isCrashImage` check, and refusing to rotate a broken image is still right, whether or not the photo is picked. Once a broken photo has been unpicked, a further tap on select is refused with the error toast, because the photo is then an ordinary unpicked one. Removing such a pick is therefore one-way for as long as the image stays broken, which is what I want.

Tests should use a fake view that stores the handlers and the popup callback. One test picks a photo, makes its image broken, taps select, and expects the pick to be gone without an error toast; a second tap expects the toast and no new pick. Another rotates A, taps select, moves to B, confirms, and expects only A to be removed, with `setImageReset()` called only on the return to A. A last one runs the callback twice on the same page and expects a single removal and no exception.

@@ -2,8 +2,9 @@
  * Drives a full-screen photo pager for one folder where the user can pick, unpick and rotate
  * photos. The constructor restores the folder's photo list and the starting photo from the intent
  * and saved preferences. onCreate then wires the view's handlers, and each page change reloads the
- * current path, angle and edit flag. Picks live in pickImages, are matched to the current photo by
- * path, and are written back to PickHelper after every change.
+ * current path, angle and edit flag. Picks live in pickImages, are matched to photos by path, and
+ * are written back to PickHelper after every change. Unpicking is tied to the photo that was
+ * tapped, so it stays correct when the user confirms it only after the page has changed.
  */
 package com.zendario.imagePicker.presenter
 
@@ -38,6 +39,12 @@
     internal var currentPath: String? = null
     internal var changeAngle = 0
     internal var isEdit = false
+
+    /**
+     * Paths of rotated photos that were unpicked while another page was shown. Their drawn image is
+     * turned back when their page is selected again.
+     */
+    private val pendingResets = mutableSetOf<String>()
 
     init {
         // Needs a group list already saved in Preferences that has the intent's folder name as a
@@ -64,34 +71,11 @@
             view.finishForResult()
         }
         view.setOnClickPhotoSelect{
-            if (PickUtils.isCrashImage(currentPath!!)) {
-                view.showGuideToast(R.string.select_image_error_guide)
-                return@setOnClickPhotoSelect
-            }
-
-            // An unpicked photo is added unless the limit is reached. A picked photo is removed,
-            // and if it was rotated the user must confirm first; confirming also resets its angle
-            // and flag.
+            // The state is checked before anything else, so that a broken image is refused as a new
+            // pick but can still be taken out of the picks.
             when (getSelectedState()) {
-                ImagePreviewPresenter.SelectState.NONE -> {
-                    if (isOverSelected) {
-                        view.showGuideToast(R.string.select_image_size_guide)
-                        return@setOnClickPhotoSelect
-                    }
-                    selectPhoto()
-                }
-                else -> {
-                    if (isEdit) {
-                        view.showImageResetPopup {
-                            view.setImageReset()
-                            changeAngle = 0
-                            isEdit = false
-                            unselectPhoto()
-                        }
-                    } else {
-                        unselectPhoto()
-                    }
-                }
+                SelectState.NONE -> requestSelect()
+                else -> requestUnselect(currentPath!!)
             }
         }
         view.setOnClickRotate {
@@ -106,6 +90,45 @@
                 return@setOnClickRotate
             }
             view.rotateImageClockwise()
+        }
+    }
+
+    /**
+     * Picks the current photo, unless its image is broken or the limit is reached.
+     */
+    private fun requestSelect() {
+        if (PickUtils.isCrashImage(currentPath!!)) {
+            view.showGuideToast(R.string.select_image_error_guide)
+            return
+        }
+        if (isOverSelected) {
+            view.showGuideToast(R.string.select_image_size_guide)
+            return
+        }
+        selectPhoto()
+    }
+
+    /**
+     * Unpicks the current photo, whose path is given. If it was rotated the user must confirm
+     * first; confirming also resets its angle and flag.
+     */
+    private fun requestUnselect(path: String) {
+        if (!isEdit) {
+            unselectPhoto(path)
+            return
+        }
+        view.showImageResetPopup {
+            // This runs when the user answers, and another page may be current by then. The view,
+            // the angle and the flag belong to the current page, so they are only reset here if
+            // that is still the photo the user was asked about.
+            if (path == currentPath) {
+                view.setImageReset()
+                changeAngle = 0
+                isEdit = false
+            } else {
+                pendingResets.add(path)
+            }
+            unselectPhoto(path)
         }
     }
 
@@ -126,15 +149,23 @@
         currentPath = allPhotos[_currentIndex].path
         changeAngle = PickHelper.getInstance().getPickAngle(currentPath!!)
         isEdit = PickHelper.getInstance().getPickEdit(currentPath!!)
+        // The photo was unpicked while another page was shown, so it may still be drawn rotated.
+        if (pendingResets.remove(currentPath!!)) {
+            view.setImageReset()
+        }
         view.judgeSelect()
     }
 
     /**
-     * Callers reach this only when the state is not NONE, so getCurrentIndex finds the path and
-     * removeAt gets a valid index.
-     */
-    internal fun unselectPhoto(){
-        pickImages.removeAt(getCurrentIndex())
+     * Removes the pick with the given path, which is the current photo's path by default. Nothing
+     * happens if that path is not picked, for example when a reset is confirmed twice.
+     */
+    internal fun unselectPhoto(path: String? = currentPath) {
+        val index = getSelectedIndex(path)
+        if (index < 0) {
+            return
+        }
+        pickImages.removeAt(index)
         view.judgeSelect()
         PickHelper.getInstance().images = pickImages
     }
@@ -161,7 +192,7 @@
      * picked.
      */
     fun getCurrentIndex(): Int {
-        return getSelectedIndex()
+        return getSelectedIndex(allPhotos[_currentIndex].path)
     }
 
     fun getSelectedState(): SelectState {
@@ -175,10 +206,13 @@
         return SelectState.NONE
     }
 
-    private fun getSelectedIndex(): Int {
+    /**
+     * Returns the position in pickImages of the pick with the given path, or -1 when there is none.
+     */
+    private fun getSelectedIndex(path: String?): Int {
         var index = 0
         for (image in pickImages) {
-            if (image.path == allPhotos[_currentIndex].path) {
+            if (image.path == path) {
                 return index
             }
             index++
